The enumeration that turns query rows into image component identities always takes the component name from the second column of the result set. This only works because it happens to match one particular select. A query that puts NAME elsewhere, or adds a leading column, would quietly produce identities named after the wrong value. The accessor should be able to say which column holds the name by its label, so the enumeration does not depend on column order. Existing callers that pass no label must keep reading the second column exactly as today.

Today `getData` builds each `ImageComponentIdentity` from `super.rs.getString(2)`. The comment above it explains why: column 2 is NAME in the select issued by `enumerateObjectIdentities`. That coupling is positional and implicit. Nothing in the enumeration checks that column 2 really is the name. If the select ever changes shape, or another query wants to reuse this enumeration, the wrong column is read. The result is still a string, so no error is raised and the identities simply carry the wrong names.

What I want is an optional column label. When a label is given, the enumeration resolves its position with `ResultSet.findColumn` and reads that column. When no label is given, it keeps using position 2. The accessor currently calls the three-argument constructor with `this`, the project and the result set. That constructor must keep its signature and behaviour. So I keep it and have it delegate with a null label to a new four-argument constructor, and `super(rs)` moves there. Chaining through `this(...)` is legal because it replaces `super(rs)` as the first statement.

I could resolve the label in the constructor, but `findColumn` throws `SQLException` and the constructors throw nothing today. Changing that would ripple into the accessor. Resolving lazily in `getData` avoids the problem, because that method already catches `SQLException`, logs it through `SharedImageComponentAccessor.logger` and rethrows it as a `SharedRepositoryException`. A bad label therefore fails the same way any other read failure does.

I store the resolved position in a mutable `nameColumn` field. The value 0 means "not yet resolved", which is safe because JDBC column indexes start at 1. The label-less path sets `nameColumn` to a new `DEFAULT_NAME_COLUMN` constant of 2 up front, so the lookup branch never runs there. The labelled path sets it to 0, so the first `getData` call resolves it once and later rows reuse the index. Re-resolving on every row would work but would call `findColumn` for each row for no gain, since column positions cannot change within one result set.

For edge cases: a label that does not exist in the result set makes `findColumn` throw. That happens on the first row, and the caller sees a `SharedRepositoryException` wrapping the SQL error, with the message logged. An empty result set never calls `getData`, so an unknown label goes unnoticed there, which is harmless because no identity is built. Label matching follows the driver's rules for `findColumn`, which are usually case-insensitive. Nothing else in the class uses column positions, so no other read needs updating. I also update the constructor javadoc and the `getData` comment. As written, the comment would become false, because the name is no longer always column 2.

Take a row from the existing select with ID 17 in column 1 and NAME "logo" in column 2. Under the present lines the identity is named "logo". Under the new lines with the old constructor, `nameColumn` is 2 and the identity is still "logo". Now take a select returning NAME "logo" first and ID 17 second. Today that row would produce an identity named "17". With the label "NAME", `findColumn` returns 1 and the identity is named "logo".

A test should pin down four things. The three-argument constructor still reads column 2. A label picks the right column regardless of position. The lookup happens only once across several rows. An unknown label surfaces as a `SharedRepositoryException` on the first `nextElement` rather than as a wrong name.

@@ -22,6 +22,22 @@
      */
     private final InternalProject project;
     private final SharedImageComponentAccessor accessor;
+
+    /**
+     * Position of the name column used when no label is given, matching the select issued by
+     * enumerateObjectIdentities.
+     */
+    private static final int DEFAULT_NAME_COLUMN = 2;
+
+    /**
+     * Label of the column holding the component name, or null to read DEFAULT_NAME_COLUMN.
+     */
+    private final String nameColumnLabel;
+
+    /**
+     * Position of the name column in the result set; 0 until a label has been resolved.
+     */
+    private int nameColumn;
                                                                                                                  
     /**
     * Creates an instance of ImageComponentIdentityEnumeration.
@@ -29,28 +45,54 @@
     * @param accessor       The accessor that created this enumeration.
     * @param project The project that the retrieved components belong to.
     * @param rs             The result set on which this enumeration will be
-    * based.
+    * based. Names are read from its second column.
     */
         ImageComponentIdentityEnumeration(SharedImageComponentAccessor accessor,
                                  InternalProject project,
                                  ResultSet rs) {
 
+            this(accessor, project, rs, null);
+
+    }
+
+    /**
+    * Creates an instance of ImageComponentIdentityEnumeration that reads
+    * component names from the column with the given label.
+    *
+    * @param accessor       The accessor that created this enumeration.
+    * @param project The project that the retrieved components belong to.
+    * @param rs             The result set on which this enumeration will be
+    * based.
+    * @param nameColumnLabel The label of the column holding the component
+    * name, or null to read the second column.
+    */
+        ImageComponentIdentityEnumeration(SharedImageComponentAccessor accessor,
+                                 InternalProject project,
+                                 ResultSet rs,
+                                 String nameColumnLabel) {
+
             super(rs);
 
         this.accessor = accessor;
         this.project = project;
+        this.nameColumnLabel = nameColumnLabel;
+        this.nameColumn = (nameColumnLabel == null) ? DEFAULT_NAME_COLUMN : 0;
 
     }
 
     /**
-     * Builds an identity from the current row's column 2, which is NAME in the select issued by
-     * enumerateObjectIdentities. The row position is managed by the superclass.
+     * Builds an identity from the current row's name column. By default that is column 2, which is
+     * NAME in the select issued by enumerateObjectIdentities; when a label was given, its position
+     * is looked up on the first row. The row position is managed by the superclass.
      */
     protected Object getData() throws RepositoryException {
                                                                                                                  
         try {
+            if (nameColumn == 0) {
+                nameColumn = super.rs.findColumn(nameColumnLabel);
+            }
             ImageComponentIdentity i = new ImageComponentIdentity(project,
-                                                 super.rs.getString(2));
+                                                 super.rs.getString(nameColumn));
             return i;
         } catch (SQLException e) {
             // Logs through the accessor's logger so that failures appear under the same category.
